The rainbow_water block and bucket are always built on the mod's own local Fluid object, even when that object is not the one Forge holds under the name rainbow_water. If another mod has already registered a fluid called rainbow_water, our registration fails quietly. The block and the bucket are then built on an instance that Forge does not treat as rainbow_water. The bucket may not match the fluid that fluid stacks carry. The block and bucket should always use the instance the fluid registry holds for that name, so they stay consistent with the rest of the game.

Today the element creates one Fluid in a field initializer, named "rainbow_water", with luminosity 15, density 1000 and viscosity 1000. In preInit it calls FluidRegistry.registerFluid(fluid) and then FluidRegistry.addBucketForFluid(fluid). The block supplier in initElements builds a BlockFluidClassic around the same field. All three pieces trust that the local object is the registered rainbow_water.

That trust is misplaced. registerFluid returns a boolean, and the code ignores it. When the name is already taken, the local instance is never stored in the registry. The registry keeps whatever instance it already holds under that name. Forge resolves fluids by name, so lookups by name and fluid stacks probably carry the registry's instance. Our block and our bucket entry, though, are tied to an object nothing else refers to. The bucket is registered for an instance that probably never appears in a real fluid stack, so it can fail to match. The block reports a fluid that differs from the one everything else agrees on.

The cure follows the usual Forge advice. After registering, I ask the registry for the fluid under the name and use what it returns from then on. I do this unconditionally rather than only when registerFluid returns false. The instance that counts is always the registry's. When our registration succeeds, getFluid hands back our own object, so nothing changes in the common case.

The reassignment reaches the block because of how initElements is written. The supplier is a lambda that reads the instance field fluid each time it runs. It does not capture a copy. The existing comment in preInit says the fluid is registered ahead of the block supplier. The registry events that invoke the suppliers probably fire after preInit, as that comment implies. So by the time the supplier runs, the field already points at the registered instance. The bucket call moves after the lookup, so it uses that same instance.

I considered keeping our instance for the block and only fixing the bucket. That would leave the block's fluid out of step with stacks and lookups, which is the same inconsistency in a different place. I also considered failing loudly when the name is taken. That would turn an ordinary clash between mods into a crash, which a fluid mod should not do. Sharing the registry's instance is what the registry is for.

The name "rainbow_water" is now needed in two places: the constructor and the lookup. I pull it into a private static final String so the two cannot drift apart. The block's registry name and unlocalized name, and the model locations, stay as string literals. They name the block and item, not the fluid, and changing them is not part of this fix.

One consequence has to be stated in the comments. If another mod owns the name, the luminosity, density and viscosity set in the initializer do not apply to the block or bucket. The registry's instance carries its own values. The field's doc comment now says that the values are set on our instance, that preInit swaps in the registered instance, and that this is the same object unless another mod got there first. The file header said everything is "built on one shared Fluid instance" and that preInit registers "that fluid and its bucket". I reword it to say that the bucket and block use the instance held by the registry.

Take two examples. First, with no clash: registerFluid stores our object and returns true. getFluid("rainbow_water") returns that same object, and the bucket and block use it with luminosity 15, exactly as now. Second, suppose another mod has registered rainbow_water with luminosity 0. Under the present lines, registerFluid returns false. The bucket entry is added for our unregistered object, and the block wraps our object, claiming luminosity 15, while stacks by name carry the other instance. Under the new lines, fluid becomes the other mod's instance. The bucket is added for it and the block wraps it, so everything agrees and the block's fluid has luminosity 0.

getFluid cannot return null here. Right after registerFluid, the name is present either way: either we just added it or it was already there. So the bucket and block calls keep receiving a real fluid. The item, its ItemBlock and the model registration are untouched. The test that fetches the item's mesh definition and calls func_178113_a still gets "rainbow:rainbow_water#rainbow_water".

A test should pin down two things. After preInit, the fluid behind the block must be the same object that FluidRegistry.getFluid("rainbow_water") returns. And if a different fluid named rainbow_water is registered before preInit, the block and the bucket entry must both refer to that earlier instance, not to the one created in the field initializer.

@@ -1,7 +1,8 @@
 /*
- * Adds a liquid, rainbow_water, with its block, item and bucket, all built on one shared Fluid
- * instance. preInit registers that fluid and its bucket with FluidRegistry. initElements wraps the
- * fluid in a BlockFluidClassic of water material and adds an ItemBlock for it. On the client,
+ * Adds a liquid, rainbow_water, with its block, item and bucket. preInit registers the fluid with
+ * FluidRegistry, then takes the instance the registry holds under that name and adds the bucket for
+ * it. initElements wraps that same registered fluid in a BlockFluidClassic of water material and
+ * adds an ItemBlock for it. On the client,
  * registerModels sends every item stack and every block state to the same rainbow_water model
  * variant.
  */
@@ -39,11 +40,14 @@
 	 */
 	@GameRegistry.ObjectHolder("rainbow:rainbow_water")
 	public static final Item item = null;
+	private static final String FLUID_NAME = "rainbow_water";
 	/**
-	 * The still and flowing textures point at the same sprite. The block and the bucket both use
-	 * this one instance, so luminosity 15, density 1000 and viscosity 1000 apply to both.
+	 * The still and flowing textures point at the same sprite, and luminosity 15, density 1000 and
+	 * viscosity 1000 are set on this instance. preInit replaces it with the instance FluidRegistry
+	 * holds under FLUID_NAME. That is this same object unless another mod registered the name first,
+	 * in which case the block and the bucket use the other mod's instance and its values.
 	 */
-	private Fluid fluid = new Fluid("rainbow_water", new ResourceLocation("rainbow:blocks/rainbow_block"),
+	private Fluid fluid = new Fluid(FLUID_NAME, new ResourceLocation("rainbow:blocks/rainbow_block"),
 			new ResourceLocation("rainbow:blocks/rainbow_block")).setLuminosity(15).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
 
@@ -53,6 +57,8 @@
 
 	@Override
 	public void initElements() {
+		// The supplier reads the fluid field when it runs, after preInit has swapped in the
+		// registered instance.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("rainbow_water").setRegistryName("rainbow_water"));
 		// Unlike the other blocks, this item sets its registry name directly instead of copying it
@@ -63,8 +69,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The fluid is registered in preInit, ahead of the block supplier that builds the fluid
-		// block around it.
+		// block around it. registerFluid leaves the registry unchanged when the name is already
+		// taken, so the instance Forge treats as rainbow_water is always the one the registry
+		// holds. The bucket and the block are built on that instance, not on the local one.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(FLUID_NAME);
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
